Reading an ID3v1 tag fails with bare index exceptions when the data is too short or the offset is off. It silently returns garbage fields when the bytes at the offset are not a tag at all, even though the constructor documents that they start with "TAG". Writing a tag fails with a bare ClassCastException when a title, genre or other field is stored as something other than text. Each of these failures should say what is wrong: how many bytes were needed and available, that the marker is missing, or which field has the wrong type. Correct input should behave exactly as today.

The class reads and writes the 128-byte ID3v1.1 tag. The reading constructor takes a byte array and an offset and trusts both completely. Its comment says the bytes at the offset start with "TAG", but nothing checks this. Nothing checks either that 128 bytes are available from the offset on. The first thing it does is call putField for the title, which builds a String from data at offset + 3 with length 30. So a short array or a bad offset ends in an index exception, from the String constructor or, when only the last byte is missing, from the direct read of the genre byte. That exception names neither the tag nor the sizes involved.

The missing marker check is the quieter problem. If the last 128 bytes of a file are audio frames rather than a tag, the constructor happily decodes bytes 3 to 32 as a title and bytes 33 to 62 as an artist. It reads the last byte as a genre number whenever it is not 0xff. The caller then gets meta information that looks plausible and is meaningless. The constructor's comment already states the precondition, so enforcing it only makes the documented contract hold.

Consider two examples. A 100-byte array with offset -28, which is what data.length minus LENGTH gives, currently fails inside putField with a string index error. With the checks it fails with an IllegalArgumentException reading "An ID3v1 tag needs 128 bytes from offset -28, but the data has 100 bytes". A 128-byte array of MPEG audio starting with 0xFF 0xFB currently yields a title made of whatever bytes follow. With the checks it fails with "No ID3v1 tag at offset 0: it does not start with "TAG"".

I check the range as offset < 0 || offset > data.length - LENGTH. This avoids overflow from offset + LENGTH and also covers arrays shorter than 128 bytes, where data.length - LENGTH is negative. I also reject a null array with its own message instead of letting the length access throw. All of these are IllegalArgumentException because the arguments are at fault. The ID3 handler builds this object from data.length - ID3TagFirstVersion.LENGTH. Too-short data therefore already fails today, only with a worse message. The handler probably checks for the marker before calling parseID3TagFirstVersion, since it computes that offset separately as well. That still has to be checked, but a correct caller sees no difference either way.

On the writing side, setField and getNumber both cast metaInformation.get(key) straight to String. The table is a raw Hashtable. It is filled from whatever the handler passes in, and it is also handed out mutable by getMetaInformation. A genre stored as an Integer, which is a natural mistake given that the class itself keeps the genre as a number, ends in a ClassCastException from getBytes. That exception does not say which field was wrong. I want one small private lookup used by both methods. It returns the String or null and otherwise throws an IllegalStateException. The message names the key, says a String is needed for an ID3v1 tag, and names the actual class. IllegalStateException fits better than IllegalArgumentException here, because getBytes takes no arguments and the fault lies in the object's contents.

One alternative the code suggests is to validate all values once in the Hashtable constructor. I do not want that. The same table the handler passes in probably also carries entries that only an ID3v2 tag uses, and some of those may well not be strings. Rejecting them in the constructor would break writing tags that work today. Checking lazily, and only for the seven keys that getBytes actually reads, keeps every currently working call working. It also catches values put into the table after construction. Another alternative is to convert non-strings with toString. That would silently change what gets written, for example a byte array would become its identity string, so failing loudly is better.

The Hashtable constructor currently throws a bare NullPointerException from putAll when given null. I give it the same treatment as the reading constructor, an IllegalArgumentException saying there is no meta information for the tag, and document it. Callers that pass a real table are unaffected.

Several behaviours stay as they are. getNumber still falls back to its default for texts that are not numbers or are out of range. The comment on getBytes documents that for the genre, and it is part of the output format rather than an error. Truncation of long texts also stays. The reading logic after the new checks is unchanged, so every valid tag yields the same fields as before. The comments on both constructors and on getBytes need @throws lines so the new failures are documented.

Tests should pin down several cases. Reading a valid tag still gives the same title, track and genre. A 127-byte array at offset 0, a negative offset, and an offset that leaves fewer than 128 bytes each give IllegalArgumentException with the byte counts in the message. A 128-byte array whose first three bytes are not "TAG" is rejected. A null array is rejected. On the writing side, a table with GENRE set to an Integer makes getBytes throw IllegalStateException naming the genre key. A table that also contains an unrelated non-String entry under some other key still writes normally.

@@ -18,8 +18,21 @@
 
 	/**
 	 * Reads the tag at offset, which starts with "TAG".
+	 *
+	 * @throws IllegalArgumentException if data is null, does not hold 128 bytes from offset on,
+	 *                                  or the bytes at offset do not start with "TAG"
 	 */
 	public ID3TagFirstVersion(byte[] data, int offset) {
+		if (data == null) {
+			throw new IllegalArgumentException("No data to read an ID3v1 tag from");
+		}
+		if (offset < 0 || offset > data.length - LENGTH) {
+			throw new IllegalArgumentException("An ID3v1 tag needs " + LENGTH + " bytes from offset " + offset
+					+ ", but the data has " + data.length + " bytes");
+		}
+		if (data[offset] != 'T' || data[offset + 1] != 'A' || data[offset + 2] != 'G') {
+			throw new IllegalArgumentException("No ID3v1 tag at offset " + offset + ": it does not start with \"TAG\"");
+		}
 		putField(RingtoneMetaInformation.TITLE, data, offset + 3, 30);
 		putField(RingtoneMetaInformation.ARTIST, data, offset + 33, 30);
 		putField(RingtoneMetaInformation.ALBUM, data, offset + 63, 30);
@@ -34,7 +47,15 @@
 		}
 	}
 
+	/**
+	 * A tag for the given meta information. The values it writes must be texts.
+	 *
+	 * @throws IllegalArgumentException if metaInformation is null
+	 */
 	public ID3TagFirstVersion(Hashtable metaInformation) {
+		if (metaInformation == null) {
+			throw new IllegalArgumentException("No meta information for the ID3v1 tag");
+		}
 		this.metaInformation.putAll(metaInformation);
 	}
 
@@ -44,6 +65,8 @@
 
 	/**
 	 * The tag; longer texts are cut. A genre that is no number from 0 to 254 is written as none.
+	 *
+	 * @throws IllegalStateException if a field the tag holds is stored as something other than a String
 	 */
 	public byte[] getBytes() {
 		byte[] tag = new byte[LENGTH];
@@ -68,7 +91,7 @@
 	}
 
 	private void setField(String key, byte[] tag, int offset, int length) {
-		String value = (String) metaInformation.get(key);
+		String value = getText(key);
 		if (value == null) return;
 		byte[] bytes = value.getBytes(ENCODING);
 		System.arraycopy(bytes, 0, tag, offset, Math.min(bytes.length, length));
@@ -78,7 +101,7 @@
 	 * The value as a number from 0 to max, else the default.
 	 */
 	private int getNumber(String key, int max, int defaultValue) {
-		String value = (String) metaInformation.get(key);
+		String value = getText(key);
 		if (value != null) {
 			try {
 				int number = Integer.parseInt(value.trim());
@@ -89,4 +112,16 @@
 		}
 		return defaultValue;
 	}
+
+	/**
+	 * The text stored for key, or null if there is none.
+	 *
+	 * @throws IllegalStateException if the value for key is no String
+	 */
+	private String getText(String key) {
+		Object value = metaInformation.get(key);
+		if (value == null || value instanceof String) return (String) value;
+		throw new IllegalStateException("Meta information " + key + " must be a String to be written to an ID3v1 tag, but is a "
+				+ value.getClass().getName());
+	}
 }
